The density adaptation for the large landscape environment always uses the design widths 880 and 480. They are written out in every branch of the adapter and drop handlers. A host app whose layouts are designed for other widths cannot tune this without editing the utility in many places. I want a way to set the wide and narrow design widths once at startup. Every adaptation path should then use them. Apps that configure nothing must behave exactly as today, and invalid values must not break adaptation.

Today every call that re-adapts a page in the special environment passes a literal width to AutoSize.autoConvertDensity. In handleActvitysAdapter the choice is 880 when the stored target is smaller than the current density and 480 otherwise. handleAccountXCDrop uses 880 whenever pageScale differs from the target. handleXCDrop has eight calls spread over its two top-level branches, and each picks 880 or 480 depending on the pending activity name, isNotWebOrAccountPage, isRefreshing and isSwitching. The branching logic is the real content of the class. The two numbers are just the design widths it switches between. They are repeated eleven times, so any tuning means touching all of them and hoping none is missed.

The two widths have clear roles. One is used when the page should be rendered wider, and the other is the ordinary narrow case. I want to name those roles once and let every branch refer to them. I will keep two private static ints in the class, defaulting to 880 and 480. A public static setter, setDesignWidths(int wide, int narrow), lets an app configure them, for example from its Application or first activity. Each literal 880 becomes the wide field and each literal 480 becomes the narrow field. No branch condition, flag update or clearing of JsBridge.currentActivityName changes.

One alternative the code itself suggests is to read the widths from SharedPreferencesUtils, the way "target_density" is read. I reject that. It would add new stored keys that saved data could come to depend on, and a preference lookup on every drop would be wasted work for values that are fixed at build time. Another option is to move the widths into LeLanConfig beside screen_orientation. That config lives elsewhere, though, and keeping the option next to the only code that uses it keeps the change contained. A setter on this class is the smallest thing that answers the need.

For validation, I treat a non-positive argument as "leave this width as it is." Each argument is checked independently, so setDesignWidths(0, 540) changes only the narrow width and keeps 880. A zero or negative design width handed to AutoSize would produce a nonsensical scale. Throwing would be out of step with this class, which never lets an exception escape. I do not require wide to exceed narrow. An app may have reasons to set them equal, and the branches do not depend on their order.

Take an example with the defaults, a stored target "1.5" and pageScale 2.0 in the isNotWebOrAccountPage branch of handleXCDrop. The current lines call autoConvertDensity with 880, and the new lines do too, because the wide field is 880. With a target of "3.0", both the old and new code pass 480. After setDesignWidths(960, 540), the same two inputs give 960 and 540. Likewise, in handleActvitysAdapter a target "2.5" against density "2.0" gives 480 today and the narrow width afterwards.

The callers need nothing new. BaseActivity still calls handleActvitysAdapter and handleActvityOnResumeAdapter with the display density string. XCDropDownListView still calls handleXCDrop with its density, and the account dropdown listener still calls handleAccountXCDrop. The global fallback through AutoSizeCompat.autoConvertDensityOfGlobal is untouched, so outside the special environment the widths are never consulted. The widths are plain statics meant to be set once at startup on the main thread, which is where these handlers probably run, so I add no synchronisation.

The comments inside the handlers quote 880 and 480 in their examples. Rather than rewriting every one, I will change the header comment to say that the widths are held in this class. It will say they default to 880 and 480 unless setDesignWidths configures others, and that the numbers quoted in the comments below are those defaults. The comments then stay accurate. The header's remark that all state lives in JsBridge also needs narrowing to page state, since the widths now live here.

A test should pin down three things. With no configuration, every branch still passes exactly 880 or 480. After a valid setDesignWidths call, the same branches pass the configured values. A non-positive argument leaves its width unchanged while the other argument still applies.

@@ -4,8 +4,10 @@
  * adaptation. handleActvityOnResumeAdapter records the page scale in JsBridge and sets the
  * refreshing and switching flags for web, account and pay pages. handleXCDrop and
  * handleAccountXCDrop later compare that scale with the stored "target_density" preference and
- * pick a design width of 880 or 480 for AutoSize.autoConvertDensity. All state is shared through
- * JsBridge static fields, so the drop handlers act on whatever the most recent resume call stored.
+ * pick the wide or narrow design width for AutoSize.autoConvertDensity. The widths are held in
+ * this class and default to 880 and 480 unless setDesignWidths configures others; the numbers
+ * quoted in the comments below are these defaults. All page state is shared through JsBridge
+ * static fields, so the drop handlers act on whatever the most recent resume call stored.
  * Every method catches its exceptions and only prints the stack trace.
  */
 package com.taldalia.game.utils.specialhandle;
@@ -25,6 +27,25 @@
 import me.shushu.autosize.AutoSizeCompat;
 
 public class MumuUtils {
+    /** 放大适配时使用的设计宽度，默认880 */
+    private static int wideDesignWidth = 880;
+    /** 其余情况使用的设计宽度，默认480 */
+    private static int narrowDesignWidth = 480;
+
+    /**
+     * @param wide   放大适配时使用的设计宽度
+     * @param narrow 其余情况使用的设计宽度
+     * @Description: 配置适配所用的设计宽度，非正数的值将被忽略并保留原值
+     */
+    public static void setDesignWidths(int wide, int narrow) {
+        if (wide > 0) {
+            wideDesignWidth = wide;
+        }
+        if (narrow > 0) {
+            narrowDesignWidth = narrow;
+        }
+    }
+
     /**
      * @param act
      * @param density 适配密度
@@ -80,9 +101,9 @@
                 // "2.5" gives 480. An empty stored target makes parseFloat throw and no adaptation
                 // happens.
                 if(Float.parseFloat(targetDensity) < Float.parseFloat(density)){
-                    AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), 880, false);
+                    AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), wideDesignWidth, false);
                 }else {
-                    AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), 480, false);
+                    AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), narrowDesignWidth, false);
                 }
             }
 
@@ -108,7 +129,7 @@
             // pageScale is turned into text through Float's string form, e.g. 2.0f becomes "2.0",
             // so a stored target of "2" does not match and takes the 880 branch.
             if (!("" + JsBridge.pageScale).equals(targetDensityStr)) {
-                AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), 880, false);
+                AutoSize.autoConvertDensity(ActivityUtil.getInstance().getCurrentActivity(), wideDesignWidth, false);
             } else {
                 AutoSizeCompat.autoConvertDensityOfGlobal(act.getResources());
             }
@@ -137,26 +158,26 @@
                 // it forces 880, and it is then cleared so later calls go through the other
                 // branches.
                 if(!TextUtils.isEmpty(JsBridge.currentActivityName) && (JsBridge.currentActivityName.contains("WebServiceActivity") || JsBridge.currentActivityName.contains("AccountCenter"))){
-                    AutoSize.autoConvertDensity(act, 880, false);
+                    AutoSize.autoConvertDensity(act, wideDesignWidth, false);
                     JsBridge.currentActivityName="";
                 }else if(JsBridge.isNotWebOrAccountPage()){
 
                     // Example: target "1.5" and pageScale 2.0 give 880; target "3.0" gives 480. An
                     // empty target makes parseFloat throw, leaving the page unchanged.
                     if(Float.parseFloat(targetDensityStr) < Float.parseFloat(JsbridgeDensityStr)){
-                        AutoSize.autoConvertDensity(act, 880, false);
+                        AutoSize.autoConvertDensity(act, wideDesignWidth, false);
                     }else {
-                        AutoSize.autoConvertDensity(act, 480, false);
+                        AutoSize.autoConvertDensity(act, narrowDesignWidth, false);
                     }
 
                 }else{
-                    AutoSize.autoConvertDensity(act, 880, false);
+                    AutoSize.autoConvertDensity(act, wideDesignWidth, false);
                 }
             }else{
                 // With matching scales the same pending name forces 480 instead and is also
                 // cleared.
                 if(!TextUtils.isEmpty(JsBridge.currentActivityName) && (JsBridge.currentActivityName.contains("WebServiceActivity") || JsBridge.currentActivityName.contains("AccountCenter"))){
-                    AutoSize.autoConvertDensity(act, 480, false);
+                    AutoSize.autoConvertDensity(act, narrowDesignWidth, false);
                     JsBridge.currentActivityName="";
                 }else if(JsBridge.isRefreshing){
 
@@ -164,13 +185,13 @@
                     // isRefreshing set. A lone page gets 880 and clears isRefreshing, so the next
                     // call falls through to the final 480 branch.
                     if(JsBridge.isSwitching){
-                        AutoSize.autoConvertDensity(act, 480, false);
+                        AutoSize.autoConvertDensity(act, narrowDesignWidth, false);
                     }else{
-                        AutoSize.autoConvertDensity(act, 880, false);
+                        AutoSize.autoConvertDensity(act, wideDesignWidth, false);
                         JsBridge.isRefreshing =false;
                     }
                 }else{
-                    AutoSize.autoConvertDensity(act, 480, false);
+                    AutoSize.autoConvertDensity(act, narrowDesignWidth, false);
                 }
 
             }
